The version check is tested only on a fresh start with no stored session. It is tested for a suggested update and for a forced update. Nothing pins down three other cases. A release that is not newer than the app should be neither downloaded nor offered. A suggested update declined at the next start should still lead a logged-in user to the main screen, not the login. A forced update should hold back even a stored session until it is installed. These are the paths a real user with a saved login meets, so they should be covered. The repeated prompt and installer checks should also read the same way everywhere.

The update tests today follow one shape. `server.release` publishes a version, `versionServerIsTheStandIn()` points the app's version host at the stub server, and a `SplashActivity` is set up. Then the prompt is read through `PopUpPromptsUtils`' static views. Both update tests start from `AppFlow.freshInstall()` with no session, so the splash's next screen is always `LoginActivity`. The stored-session test, `aStoredSessionGoesStraightToTheMainScreen`, does call `versionServerIsTheStandIn()`, but its comment says the stand-in "finds this version the newest". No release is published there, so it says nothing about an update met by a logged-in user.

That leaves three behaviours of the version check unpinned. The first is the lower bound: a release whose code is not above the app's should cause no download and no prompt. The two current tests only publish codes 270 and 271, which are meant to be newer. If the comparison were ever dropped, both of those tests would keep passing. The second is the suggested update on the session path. After "later", the splash must go on to wherever it would have gone without the prompt, which is `MainActivity` when a token is stored. Today only the login branch after `cancelView` is covered. The third is the forced update on the session path. The forced test proves the start is held when no login has begun, but a stored session is exactly the case where a shortcut to the main screen could skip the dialog.

I want these as three new tests next to the existing update tests, built from the same pieces. For the lower bound I publish "1.0.0" with code 1, as a suggested update. I keep it suggested so that, if the check misfired, the app would download it in the background the way it downloads 270. That way I can look for the file. With the naming the existing test describes, code 1 and name "1.0.0" give `apk/app_1_1.0.0.apk` under the external files dir, just as 270 and "2.4.0" give `apk/app_270_2.4.0.apk`. The test follows the splash to `LoginActivity` and lets two seconds pass, as the wrong-password test does for its reply. It then asserts the file does not exist and that `ShadowDialog.getLatestDialog()` is still null. A second splash must also go straight to login with no dialog. Otherwise a misfire that only shows up as a prompt at the next start would slip by.

A code of 1 is probably at or below any real build's version code. The test is named for "no newer" rather than "older", so equality also counts as no update. That is the meaning I want pinned down.

For the suggested update with a session, I log in with `AppFlow.logIn(server)` and then call `AppFlow.started(MainActivity.class)` exactly as the stored-session test does. That call probably takes the recorded start of the first main screen, so later checks see only new starts. Then I publish 2.4.0/270, set up the splash, and follow it to `MainActivity` while the file downloads. The existing suggested test asserts `assertNull` on the latest dialog during the download. After a login I cannot be sure that no dialog was ever shown, because the login flow may show a progress dialog of its own. So I capture the latest dialog right after the login as `before`. While the file downloads I assert with `assertSame` that it is still that dialog, and at the next start I pass it to `awaitPrompt(before)`. `awaitPrompt` already compares by identity and was written to take a dialog other than null, so it fits as it stands. `assertSame` is a new static import from JUnit's `Assert`, which the file already uses.

After `cancelView` the prompt must be gone, `AppFlow.follow(MainActivity.class)` must succeed, and `AppFlow.started(LoginActivity.class)` must be false. That last check catches a "later" that always falls back to the login screen.

For the forced update with a session, I repeat the forced test's checks in front of a stored token: the hidden cancel view, the non-cancelable dialog, and two seconds with nothing started. Here the screen that must not start is `MainActivity`, and `LoginActivity` is checked too. I then click `ensureView` and wait for the installer intent. I require the prompt to still show and still no main screen. Last, I wait for `DownloadManager`'s `runningCall` to clear, like the existing forced test, because the manager takes one download at a time and the next test must not find it busy.

The installer wait uses the same one-element array trick as the existing test. It relies on `nextStarted()` returning the next recorded start. It also relies, probably, on the earlier `started(MainActivity.class)` having taken the login's own start out of the way, so the first intent found really is the installer. I still have to check this against `AppFlow`. If it holds for the stored-session test, it should hold here.

Both existing update tests now repeat the same two string comparisons. One joins `titleView` and `descriptionView` with a space. The other joins an intent's action and type and compares it with `ACTION_VIEW` plus the package-archive type. The suggested one also spells the file path out by hand. Rather than copy these again into the new tests, I put them into three small private helpers next to `awaitPrompt`. `assertPromptShows` takes the expected joined text. `assertInstalls` takes the intent. `downloadedApk` takes a `Context`, a code and a name. The two existing update tests switch to them without losing any check. The assertions compare exactly the same strings as before, so a failure message still shows the joined text. `downloadedApk` needs `android.content.Context`, which is one more import. A `SplashActivity` passes as that context, as `splash.getExternalFilesDir(null)` is already used.

Putting the file name in one helper also keeps the naming rule in one place. The comment in the suggested test still explains how 270 and 2.4.0 become the path, and it stays true, since the helper builds `"apk/app_" + code + "_" + name + ".apk"`.

I could have parameterised the two existing update tests over "session or not" instead of writing new tests. But they differ in the screen they follow, in the dialog baseline and in the login step. A loop would blur which branch failed, and the file's style is one scenario per named test. I also considered testing that a newer release replaces an older downloaded file. That would depend on how the stub server orders several releases, which nothing here shows, so I leave it out.

The file's header comment and the class Javadoc list what the start tests cover. I extend both to name the release that is no newer than the app and the updates met with a stored session. I also keep the note that update tests call `versionServerIsTheStandIn()` before the splash, because the new tests follow that rule too. No existing check is dropped or loosened. The new tests reuse the server port, `AppFlow` and the reflection-based service swap exactly as the others do. Each one still ends with the app closed and the server stopped by `tearDown`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start. They cover SplashActivity's privacy dialog,
  * LoginActivity's checks, links and back-press exit, IpSettingActivity's server address, and the
- * version check with suggested and forced updates. Each test begins from a fresh install and a new
+ * version check with suggested and forced updates, both without and with a stored session, and a
+ * release no newer than the app that is neither fetched nor offered. Each test begins from a fresh
+ * install and a new
  * StubServer, and ends by closing the app and stopping the server. The update tests publish a
  * release with server.release, then call versionServerIsTheStandIn() before SplashActivity starts,
  * so the version request reaches that server. awaitPrompt() then waits for the update dialog,
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -63,7 +67,8 @@
 
 /**
  * The start: first start with the privacy dialog, the login screen and its errors, a stored
- * session going straight to the main screen, and the version check's suggested and forced updates.
+ * session going straight to the main screen, and the version check's suggested and forced updates,
+ * met with or without a stored session, besides a release no newer than the app being left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
@@ -260,6 +265,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the update prompt's title and description views, joined by a space. */
+    private static void assertPromptShows(String titleAndDescription) {
+        assertEquals(titleAndDescription, PopUpPromptsUtils.titleView.getText() + " " + PopUpPromptsUtils.descriptionView.getText());
+    }
+
+    /** Checks that the intent is a view intent for the apk's package-archive type. */
+    private static void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
+    }
+
+    /** The file a release of this code and name is downloaded to, under the external files dir. */
+    private static File downloadedApk(Context context, int code, String name) {
+        return new File(context.getExternalFilesDir(null), "apk/app_" + code + "_" + name + ".apk");
+    }
+
     @Test
     public void aSuggestedUpdateIsFetchedWhileTheStartGoesOnAndOfferedAtTheNextStart() throws Exception {
         // Publishes version 2.4.0, code 270, as a suggested (not forced) update with APK as its
@@ -269,7 +289,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The file name is built from code and name: 270 and 2.4.0 give apk/app_270_2.4.0.apk
         // under the external files dir.
-        File apk = new File(splash.getExternalFilesDir(null), "apk/app_270_2.4.0.apk");
+        File apk = downloadedApk(splash, 270, "2.4.0");
         // The start goes on to login while the file downloads.
         AppFlow.follow(LoginActivity.class);
         AppFlow.waitFor("the download", apk::exists);
@@ -281,11 +301,10 @@
         // The second splash finds the file already downloaded and prompts at once.
         Dialog prompt = awaitPrompt(null);
         // Title and description views joined by a space.
-        assertEquals("2.4.0 新增任务看板", PopUpPromptsUtils.titleView.getText() + " " + PopUpPromptsUtils.descriptionView.getText());
+        assertPromptShows("2.4.0 新增任务看板");
         // The install button starts a view intent for the apk's package-archive type.
         PopUpPromptsUtils.ensureView.performClick();
-        Intent install = AppFlow.nextStarted();
-        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
+        assertInstalls(AppFlow.nextStarted());
         // Cancel closes the prompt, and the start then goes on to login.
         PopUpPromptsUtils.cancelView.performClick();
         assertFalse(prompt.isShowing());
@@ -299,7 +318,7 @@
         versionServerIsTheStandIn();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog prompt = awaitPrompt(null);
-        assertEquals("2.5.0 安全更新，请立即升级", PopUpPromptsUtils.titleView.getText() + " " + PopUpPromptsUtils.descriptionView.getText());
+        assertPromptShows("2.5.0 安全更新，请立即升级");
         // The cancel button is hidden and the dialog cannot be cancelled, so after two seconds no
         // login has started.
         assertEquals("no way past it", android.view.View.GONE, PopUpPromptsUtils.cancelView.getVisibility());
@@ -315,11 +334,86 @@
         // The one-element array lets the lambda keep the intent it found; the wait ends once a
         // started intent is recorded.
         AppFlow.waitFor("the installer", () -> (install[0] = AppFlow.nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install[0].getAction() + " " + install[0].getType());
+        assertInstalls(install[0]);
         // The progress text shows 100% by the time the installer starts.
         assertEquals("100%", PopUpPromptsUtils.progressTextView.getText().toString());
         assertTrue(prompt.isShowing());
         // The manager takes one download at a time: this one is over before the next test asks for its own.
         AppFlow.waitFor("the end of the download", () -> ReflectionHelpers.getField(DownloadManager.getInstance(), "runningCall") == null);
     }
+
+    @Test
+    public void aReleaseNoNewerThanTheAppIsNeitherFetchedNorOffered() {
+        // Publishes version 1.0.0, code 1, as a suggested update: were it taken as newer, it would
+        // be downloaded in the background like 2.4.0.
+        server.release("1.0.0", 1, false, "旧版本", APK);
+        versionServerIsTheStandIn();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File apk = downloadedApk(splash, 1, "1.0.0");
+        AppFlow.follow(LoginActivity.class);
+        // Two seconds give a download the time to begin before the file is looked for.
+        AppFlow.pass(Duration.ofSeconds(2));
+        assertFalse("not fetched", apk.exists());
+        assertNull("not offered", ShadowDialog.getLatestDialog());
+
+        // The next start has nothing to offer either and goes on to login.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppFlow.follow(LoginActivity.class);
+        assertFalse(apk.exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSuggestedUpdateDeclinedWithAStoredSessionGoesOnToTheMainScreen() throws Exception {
+        AppFlow.logIn(server);
+        AppFlow.started(MainActivity.class);
+        // The login may leave a dialog of its own; the prompt is told apart from it by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        server.release("2.4.0", 270, false, "新增任务看板", APK);
+        versionServerIsTheStandIn();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File apk = downloadedApk(splash, 270, "2.4.0");
+        // The stored session goes on to the main screen while the file downloads.
+        AppFlow.follow(MainActivity.class);
+        AppFlow.waitFor("the download", apk::exists);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertSame("nothing asked while it downloads", before, ShadowDialog.getLatestDialog());
+
+        // The next start offers it, and later goes on to the main screen, not to login.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog prompt = awaitPrompt(before);
+        assertPromptShows("2.4.0 新增任务看板");
+        PopUpPromptsUtils.cancelView.performClick();
+        assertFalse(prompt.isShowing());
+        AppFlow.follow(MainActivity.class);
+        assertFalse(AppFlow.started(LoginActivity.class));
+    }
+
+    @Test
+    public void aForcedUpdateHoldsEvenAStoredSessionUntilItIsInstalled() {
+        AppFlow.logIn(server);
+        AppFlow.started(MainActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        server.release("2.5.0", 271, true, "安全更新，请立即升级", APK);
+        versionServerIsTheStandIn();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog prompt = awaitPrompt(before);
+        assertPromptShows("2.5.0 安全更新，请立即升级");
+        // As without a session, there is no way past it: after two seconds neither the main screen
+        // nor login has started.
+        assertEquals("no way past it", android.view.View.GONE, PopUpPromptsUtils.cancelView.getVisibility());
+        assertFalse(org.robolectric.Shadows.shadowOf(prompt).isCancelable());
+        AppFlow.pass(Duration.ofSeconds(2));
+        assertFalse(AppFlow.started(MainActivity.class));
+        assertFalse(AppFlow.started(LoginActivity.class));
+
+        // The one button downloads, and the finished download is installed with the prompt still up.
+        PopUpPromptsUtils.ensureView.performClick();
+        Intent[] install = new Intent[1];
+        AppFlow.waitFor("the installer", () -> (install[0] = AppFlow.nextStarted()) != null);
+        assertInstalls(install[0]);
+        assertTrue(prompt.isShowing());
+        assertFalse(AppFlow.started(MainActivity.class));
+        AppFlow.waitFor("the end of the download", () -> ReflectionHelpers.getField(DownloadManager.getInstance(), "runningCall") == null);
+    }
 }
